On the blocked users page, confirming an unblock changes nothing on screen until the server has answered and the list has been fetched again. On a slow connection the user still sees the person they just unblocked, and can tap and confirm again.

Make the row disappear as soon as the user answers yes. It should stay hidden while that unblock is unanswered, even if the list reloads meanwhile because of another unblock. Once the answer arrives the list is still reloaded, so someone whose unblock failed shows up again. Order and row content stay as they are.

After a yes, the present code does one thing: it calls `putUserUnblock` with the user's id and waits. The only visible effect comes from `refreshUI()` inside the callback, and that starts another fetch whose result must arrive before `setItems` replaces the rows. The user therefore waits for two server answers in a row before the tap appears to have worked, and all that time the row looks untouched and can still be tapped.

The cause is that the page keeps no memory of its own. `requestResult` builds a local `rows` list from `users.resourcesList`, hands it to `setItems` and forgets it. When the yes arrives, nothing records which users are on screen or which of them is being unblocked, so the page can only ask the server again. I need those two pieces of state: the users last shown, and the ids of the unblocks still unanswered.

Take a list with ids 7, 9 and 12, where the user confirms the unblock of 9. Under the present lines the screen keeps showing 7, 9, 12 until the put is answered and the following fetch returns 7, 12. Under the new lines `startUnblock` records 9 and rebuilds the rows at once, so the screen shows 7, 12 before any answer. If the put succeeds, the reload gives 7, 12 and nothing moves. If it fails, the reload gives 7, 9, 12, and because 9 is no longer recorded as pending, its row returns in its old place.

Removing the row from the screen alone would be simpler, but it breaks with two unblocks close together. Suppose 9 and then 12 are confirmed, and the answer for 9 comes first. The reload it triggers may well return 7, 12, since the server has not yet handled the second request. With only a local removal, 12 would pop back and then vanish again. Filtering every fetched list through the pending ids prevents that: the rows become just 7, and 12 stays hidden until its own answer.

The opposite shortcut, keeping the full fetched list and subtracting the pending ids each time, has its own hole. Once 9 is answered it leaves the pending set, but the held list would still contain it until the reload arrives. If the user confirms 7 in that gap, rebuilding from the held list would bring 9 back for a moment. So `showUsers` stores what it actually showed, after filtering, and a later `startUnblock` begins from that list. A user taken away can then return only through a fetch.

I match on `user.id` rather than on the `User` object. Each fetch probably creates new objects, and a reload can land while the yes/no dialog is open, so the user captured by the dialog need not be the same instance as the one now in the list. The id is also what the unblock request itself uses. The set is declared over `Object` because only equality of the boxed id matters here; nothing does arithmetic on it or passes it on.

Threads deserve some care. The positive action probably runs on the main thread, while I cannot assume the same for the server callbacks from these lines. The two fields are therefore touched only inside `showUsers`, `startUnblock` and `endUnblock`, all synchronized on the page. That also makes recording the id and redrawing a single step, so a fetch result cannot slip in between and restore an older list. `setItems` is called with the lock held; it is already called straight from the fetch callback, but whether it ever blocks on another thread still has to be checked.

The failure path keeps its present shape. The callback ignores `me` today and reloads whatever the answer, and I leave that alone: the reload is what tells a successful unblock from a failed one, and guessing from `me` would add a second source of truth. What has to come first is `endUnblock`, because a reload that ran while the id was still recorded would hide a user who is in fact still blocked. If the reload itself fails, the page closes through `closeSubPageWithHttpErrorCode(null)`, as a failed fetch does now.

One small window remains. A fetch that was already under way before the server processed the unblock could deliver its old list just after the answer, and the row would then reappear until the newer reload arrives. The present page can show such a stale list too. Closing the window would mean numbering the fetches, which is more machinery than a brief flicker justifies here.

Unblocking the last person leaves an empty list, and `setItems` receives it immediately. That is not a new kind of input, since a fetch that returns no users already leads to the same call with an empty list. The order is kept as well, because `showUsers` walks the list from front to back and only skips entries, and each row is still built with `setUser` and `setAssociatedObject`, so `onItemClicked` gets its user back as before.

Nothing changes for whoever opens the page. The privacy settings page pushes it with `new BlockedUsersPage(mainView)`, and that constructor keeps its signature; the new fields and methods are private. The comments at the top, on the class and in the callback do need new wording, since each describes the list as changing only through the reload or says nothing of the row leaving early.

A test should hold back the server answers and check the rows between them. It should pin that 9 is gone right after the yes, that a reload returning 7, 12 with 12 still pending shows only 7, that confirming 7 before the reload for 9 arrives does not bring 9 back, and that a failed unblock followed by a reload of 7, 9, 12 shows all three in that order.

@@ -1,8 +1,9 @@
 /*
  * Lists the users the current user has blocked and lets them unblock one after a yes/no dialog.
  * initComponents starts a refresh, and refreshUIRun fetches the block list. Each user becomes a
- * row that carries that user as its associated object, which onItemClicked reads back. After an
- * unblock request the list is fetched again, so it shows whatever the server then holds.
+ * row that carries that user as its associated object, which onItemClicked reads back. A confirmed
+ * unblock takes the row away at once. When the server answers, the list is fetched again, so it
+ * shows whatever the server then holds, less the users whose own unblock is still unanswered.
  */
 package com.jalladex.view.page.userprofile;
 
@@ -26,11 +27,22 @@
 import com.jalladex.view.uicomponents.uiblock.UIBUserRowItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** The users the user blocked: a tap on one, once confirmed, unblocks them. */
+/**
+ * The users the user blocked: a tap on one, once confirmed, unblocks them and hides their row
+ * without waiting for the server.
+ */
 @SuppressWarnings("rawtypes")
 public class BlockedUsersPage extends RecyclerListSubPage<AbstractUIBParams> {
+	
+	// Ids of the users whose unblock request has no answer yet. Guarded by this.
+	private final Set<Object> pendingUnblockIds = new HashSet<>();
+	
+	// The users that have a row now, in row order. Guarded by this.
+	private List<User> shownUsers = new ArrayList<>();
 	
 	public BlockedUsersPage(@NonNull MainView mainView) {
 		super(mainView);
@@ -66,20 +78,43 @@
 		controller.getServerRequestController().fetchCurrentUserBlockList(new GetRequestCallBack<ResourcesListResource<User>>() {
 			@Override
 			protected void requestResult(@Nullable ResourcesListResource<User> users) {
-				final List<AbstractUIBParams> rows = new ArrayList<>();
 				// A failed fetch closes the page, with no HTTP code passed on.
 				if (users == null) {
 					closeSubPageWithHttpErrorCode(null);
 					return;
 				}
-				for (User user : users.resourcesList) {
-					// The user is attached to the row so a tap can get it back without an index
-					// lookup.
-					rows.add(new UIBUserRowItem.Params(controller.getMainActivity()).setUser(user).setAssociatedObject(user));
-				}
-				setItems(rows);
+				showUsers(users.resourcesList);
 			}
 		});
+	}
+	
+	/** Shows a row for each given user, except those whose unblock is still unanswered. */
+	private synchronized void showUsers(@NonNull List<User> users) {
+		final List<User> remainingUsers = new ArrayList<>();
+		final List<AbstractUIBParams> rows = new ArrayList<>();
+		for (User user : users) {
+			if (pendingUnblockIds.contains(user.id)) {
+				continue;
+			}
+			remainingUsers.add(user);
+			// The user is attached to the row so a tap can get it back without an index
+			// lookup.
+			rows.add(new UIBUserRowItem.Params(controller.getMainActivity()).setUser(user).setAssociatedObject(user));
+		}
+		// Only what is shown is kept, so a hidden user can come back through a fetch alone.
+		shownUsers = remainingUsers;
+		setItems(rows);
+	}
+	
+	/** Hides the user's row, and keeps it hidden until endUnblock. */
+	private synchronized void startUnblock(@NonNull User user) {
+		pendingUnblockIds.add(user.id);
+		showUsers(shownUsers);
+	}
+	
+	/** Lets the next fetched list decide whether the user has a row. */
+	private synchronized void endUnblock(@NonNull User user) {
+		pendingUnblockIds.remove(user.id);
 	}
 	
 	@Override
@@ -96,12 +131,15 @@
 				.setPositiveAction(new Runnable() {
 					@Override
 					public void run() {
-						// Runs only when the user answers yes.
+						// Runs only when the user answers yes. The row goes before the request is
+						// sent, so the answer cannot come first.
+						startUnblock(user);
 						controller.getServerRequestController().putUserUnblock(user.id, new PutRequestCallBack<User>() {
 							@Override
 							protected void requestResult(@Nullable User me) {
 								// The list is reloaded whatever the answer, so a failed unblock
-								// leaves the list as the server has it.
+								// brings the row back.
+								endUnblock(user);
 								refreshUI();
 							}
 						});
